The result-screen tests only cover a book's first listen and first reading. They check that the award box opens the first time: the comments say the first listen brings it, and three stars the first time bring 15 coins. Nothing checks what happens when the same book is listened to or read a second time. Then the count should still be 1, the stars should still show, and no second award should open. Please add cases for a repeated listen and a repeated three-star reading. Also make the setup for failed read records reusable so these cases stay short.

The test class checks two paths through the result screen. `listenResultCountsTheBookAndLeadsOnToReading` listens to `bk101` once. It checks the title, the count "You have listened to 1 picture books" and that `fl_book_result_svg_anim` is `View.VISIBLE`, with a comment that the first listen brings the award box. `readRecordsThatFailedAreSentAgainThenTheStarsShow` reads the same book twice. The first time, batch `1001L` has no records and raises the toast. The second time, batch `1002L` has three failed records scored 95, 92 and 80. That checks "PERFECT!", yellow stars, "You have read 1 picture books aloud" and again the visible award box, with the comment that three stars the first time bring 15 coins.

Both comments rest on the word "first", but no case covers the second time. A result screen that opened the award box on every listen, or counted the same book once per reading, would pass every assertion here. That is the gap: repeating a book must not bring a second award and must not raise the count.

I want two new cases, one per kind of result. A listen result is started with `PictureBookResultActivity.newInstance(book, detail, 0)`, and a reading result with the five-argument form that takes a batch number and a map of failed records. Each case opens a first result, waits for its title, and confirms the award box shows as before. Then it opens a second result for the same book and checks that the count still reads 1 and that the award box is not visible.

For the second reading I need another set of failed records. The existing test builds its three records inline, in a loop that writes a 3200-byte pcm file per page into the cache dir and fills a `ReadRecordModel`. Copying that loop into a second test would double about twenty lines. So I am moving it into a private helper that takes the `BookDetailModle`, a batch number and the scores as varargs, and returns the `Map<Integer, ReadRecordModel>` keyed by page index, as the loop does now. The existing test then calls it with `1002L` and 95, 92, 80. The records it builds stay exactly the same: same user lid, book id `bk101`, the page lids and English text of the first pages, rank `i + 1`, result 1, the given score and batch number.

One detail of the helper is the pcm file name. The loop names files `"page" + i + ".pcm"`. With two readings in one test, two batches would write to the same file names. If the screen deletes or keeps a recording after uploading it, the second batch could trip over the first. I am putting the batch number into the name, so batch `2001L` writes "page2001-0.pcm" and so on. That is only a test fixture in the cache dir, not a stored format anything reads back by name. The records carry the full path in `setPcmFilePath`.

The star check also repeats. The existing test loops over the children of `ll_book_result_star_layout` and asserts each drawable was created from `R.mipmap.icon_star_yellow`. The second reading must show the same lit stars, because stars belong to the reading, unlike the coins. So I am pulling that loop into a small assertion helper and using it in both places. The existing check stays as strict as it is: every child, same resource.

For "not visible" I am using `assertNotEquals(View.VISIBLE, ...)` and not asserting `View.GONE`. The screen may hide the box with `GONE` or `INVISIBLE`. What matters is that it does not open, and pinning one of the two would test a layout detail, not the award rule. That needs the static import of `org.junit.Assert.assertNotEquals`, next to the existing `assertEquals` import.

An example of the listen case under the present lines: listening twice and opening both results would raise no failure anywhere, because only one result is checked. Under the new case, the first result still shows "You have listened to 1 picture books" with the box `VISIBLE`. The second result must show the same count text and a box that is not `VISIBLE`. For the reading case, batch `2001L` with scores 95, 92, 80 gives the same mean of 89 as the existing test, so "PERFECT!", yellow stars and the visible box. Batch `2002L` with the same scores must again show "PERFECT!" and all yellow stars, "You have read 1 picture books aloud", and no visible box.

Each case registers its own student, with 13400134003 for the listen case and 13400134004 for the reading case. That way the "first time" in each really is the first time for that user, whatever the server fake keeps between tests. The existing tests already use 13400134001 and 13400134002 in this pattern. Each result is opened with the `open(book)` helper right after its `newInstance` call. That takes the next started activity from the cover page, so the two results of one test do not get mixed up. The waits use the same "title not empty" condition as the existing tests. The lambdas capture the local result, which stays effectively final.

In the listen case I call `detail(book)` once and reuse the detail for both results. Clicking `listen` twice would also start the listen screen twice. That works, but it adds started activities the test has no use for. The detail object is only handed on, so reuse is safe. The reading case does the same with the one detail it already fetches.

The class Javadoc lists what these tests cover. I am adding that a book listened to or read a second time counts once and brings no second award, so the description matches the cases. The existing comments about "first" stay true and now have their counterpart.

No existing assertion is dropped or loosened. The failed-records test keeps its empty batch, toast, title, "PERFECT!", star, count, award-box and picture-book-tab checks, now through the two helpers. `HashMap`, `File` and `Files` remain in use, in the empty-map call and inside the record helper. The helper declares `IOException` just as the test method already does, so the existing `throws` clause is still needed, and the new reading test declares it too.

@@ -2,6 +2,7 @@
 
 import static com.evrirex.yummy.app.Host.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -42,8 +43,8 @@
 /**
  * The result of a listened or read book: the server's count, stars and coins for the user, the
  * read records that failed to upload during reading sent again first (the stars then show on the
- * picture-book tab too), and what the screen says when a reading brought no records (no page was
- * scored).
+ * picture-book tab too), what the screen says when a reading brought no records (no page was
+ * scored), and that a book listened to or read a second time counts once and brings no second award.
  */
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class PictureBookResultActivityTest extends AppTest {
@@ -70,6 +71,38 @@
         return ((TextView) result.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Scored pages of a reading whose uploads failed: one record per score from the first page on,
+     * each with its recording in the cache.
+     */
+    private static Map<Integer, ReadRecordModel> failedRecords(BookDetailModle detail, long batchNum, double... scores) throws IOException {
+        Map<Integer, ReadRecordModel> failed = new HashMap<>();
+        for (int i = 0; i < scores.length; i++) {
+            File pcm = new File(RuntimeEnvironment.getApplication().getCacheDir(), "page" + batchNum + "-" + i + ".pcm");
+            Files.write(pcm.toPath(), new byte[3200]);
+            ReadRecordModel record = new ReadRecordModel();
+            record.setUserLid(UserSession.getUser().getUserUid());
+            record.setBookId("bk101");
+            record.setBookPageLid(detail.bookPages.get(i).bookPageLid);
+            record.setBatchNum(batchNum);
+            record.setRank(i + 1);
+            record.setResult(1);
+            record.setScore(scores[i]);
+            record.setKeyword(detail.bookPages.get(i).english);
+            record.setPcmFilePath(pcm.getPath());
+            failed.put(i, record);
+        }
+        return failed;
+    }
+
+    /** Every star of the result is lit. */
+    private static void assertAllStarsYellow(PictureBookResultActivity result) {
+        LinearLayout stars = result.findViewById(R.id.ll_book_result_star_layout);
+        for (int i = 0; i < stars.getChildCount(); i++) {
+            assertEquals(R.mipmap.icon_star_yellow, shadowOf(((ImageView) stars.getChildAt(i)).getDrawable()).getCreatedFromResId());
+        }
+    }
+
     @Test
     public void listenResultCountsTheBookAndLeadsOnToReading() {
         TestLogin.registeredStudent("13400134001");
@@ -91,6 +124,26 @@
     }
 
     @Test
+    public void listeningAgainCountsTheBookOnceAndBringsNoSecondAward() {
+        TestLogin.registeredStudent("13400134003");
+        BookActivity book = downloaded("bk101");
+        BookDetailModle detail = detail(book);
+
+        PictureBookResultActivity.newInstance(book, detail, 0);
+        PictureBookResultActivity first = open(book);
+        waitFor(() -> text(first, R.id.tv_book_result_title).isEmpty() ? null : first);
+        assertEquals(View.VISIBLE, first.findViewById(R.id.fl_book_result_svg_anim).getVisibility());
+
+        // The same book a second time: still one book listened to, and the award box stays shut.
+        PictureBookResultActivity.newInstance(book, detail, 0);
+        PictureBookResultActivity again = open(book);
+        waitFor(() -> text(again, R.id.tv_book_result_title).isEmpty() ? null : again);
+        assertEquals("Hello, Sun!", text(again, R.id.tv_book_result_title));
+        assertEquals("You have listened to 1 picture books", text(again, R.id.tv_book_result_count));
+        assertNotEquals(View.VISIBLE, again.findViewById(R.id.fl_book_result_svg_anim).getVisibility());
+    }
+
+    @Test
     public void readRecordsThatFailedAreSentAgainThenTheStarsShow() throws IOException {
         TestLogin.registeredStudent("13400134002");
         BookActivity book = downloaded("bk101");
@@ -103,32 +156,12 @@
         assertEquals("", text(empty, R.id.tv_book_result_title));
 
         // Three scored pages whose uploads failed while reading (scores 95, 92 and 80: mean 89).
-        Map<Integer, ReadRecordModel> failed = new HashMap<>();
-        double[] scores = {95, 92, 80};
-        for (int i = 0; i < 3; i++) {
-            File pcm = new File(RuntimeEnvironment.getApplication().getCacheDir(), "page" + i + ".pcm");
-            Files.write(pcm.toPath(), new byte[3200]);
-            ReadRecordModel record = new ReadRecordModel();
-            record.setUserLid(UserSession.getUser().getUserUid());
-            record.setBookId("bk101");
-            record.setBookPageLid(detail.bookPages.get(i).bookPageLid);
-            record.setBatchNum(1002L);
-            record.setRank(i + 1);
-            record.setResult(1);
-            record.setScore(scores[i]);
-            record.setKeyword(detail.bookPages.get(i).english);
-            record.setPcmFilePath(pcm.getPath());
-            failed.put(i, record);
-        }
-        PictureBookResultActivity.newInstance(book, detail, 1, 1002L, failed);
+        PictureBookResultActivity.newInstance(book, detail, 1, 1002L, failedRecords(detail, 1002L, 95, 92, 80));
         PictureBookResultActivity result = open(book);
         waitFor(() -> text(result, R.id.tv_book_result_title).isEmpty() ? null : result);
         assertEquals("Hello, Sun!", text(result, R.id.tv_book_result_title));
         assertEquals("PERFECT!", text(result, R.id.tv_book_result_prefect));
-        LinearLayout stars = result.findViewById(R.id.ll_book_result_star_layout);
-        for (int i = 0; i < stars.getChildCount(); i++) {
-            assertEquals(R.mipmap.icon_star_yellow, shadowOf(((ImageView) stars.getChildAt(i)).getDrawable()).getCreatedFromResId());
-        }
+        assertAllStarsYellow(result);
         assertEquals("You have read 1 picture books aloud", text(result, R.id.tv_book_result_count));
         // Three stars the first time bring 15 coins: the award box opens with them.
         assertEquals(View.VISIBLE, result.findViewById(R.id.fl_book_result_svg_anim).getVisibility());
@@ -140,4 +173,25 @@
         assertEquals(View.VISIBLE, card.findViewById(R.id.starLL).getVisibility());
         assertEquals(R.mipmap.icon_star_yellow, shadowOf(((ImageView) card.findViewById(R.id.starIV3)).getDrawable()).getCreatedFromResId());
     }
+
+    @Test
+    public void readingAgainShowsTheStarsButBringsNoSecondAward() throws IOException {
+        TestLogin.registeredStudent("13400134004");
+        BookActivity book = downloaded("bk101");
+        BookDetailModle detail = detail(book);
+
+        PictureBookResultActivity.newInstance(book, detail, 1, 2001L, failedRecords(detail, 2001L, 95, 92, 80));
+        PictureBookResultActivity first = open(book);
+        waitFor(() -> text(first, R.id.tv_book_result_title).isEmpty() ? null : first);
+        assertEquals(View.VISIBLE, first.findViewById(R.id.fl_book_result_svg_anim).getVisibility());
+
+        // The same three stars a second time: the stars and the count stay, the coins are not given again.
+        PictureBookResultActivity.newInstance(book, detail, 1, 2002L, failedRecords(detail, 2002L, 95, 92, 80));
+        PictureBookResultActivity again = open(book);
+        waitFor(() -> text(again, R.id.tv_book_result_title).isEmpty() ? null : again);
+        assertEquals("PERFECT!", text(again, R.id.tv_book_result_prefect));
+        assertAllStarsYellow(again);
+        assertEquals("You have read 1 picture books aloud", text(again, R.id.tv_book_result_count));
+        assertNotEquals(View.VISIBLE, again.findViewById(R.id.fl_book_result_svg_anim).getVisibility());
+    }
 }
